The rejection helper in the chain validator tests always validates with the one shared validator that trusts only Root. Any test that builds a validator with a different set of trusted certificates can therefore only check successful chains, never rejections. As a result, it is untested that one trust anchor never vouches for another CA's chains, that a keystore-built validator stops trusting a deleted entry, and that faults directly below a trusted intermediate are still caught. Rejection checks should work with any validator, and these trust-set cases should be covered.

Today the static `rejects(failing, chain)` helper runs `validator.validate(chain)` against the shared validator. That validator is built in `setUp` from `root.cert()` alone. It expects a `ChainValidationException` and uses `assertSame` to check that the exception carries exactly the certificate object passed in, or null. This covers the Root-only world well. But several tests already build their own validators through `create(...)` or `createFromKeyStore`: `chainEndsAtItsFirstTrustedCertificate`, `fromKeyStoreTrustedAndKeyEntries` and `trustedLeafAlone`. Those validators are only ever asked to accept chains. Nothing checks what they refuse.

That leaves the trust set itself mostly unexercised. The trust set is the other half of what a collection validator does. A validator trusting Root rejects Other Leaf with null, and `noTrustedCertificateReached` shows this. No test shows the mirror case, a validator trusting only Other refusing Root's chain. No test shows a validator trusting two unrelated CAs completing each chain with its own CA rather than the first one it holds. The keystore test shows that a key entry's certificate counts as trusted. It does not show that this trust comes from the entry and not from something incidental.

The smallest useful step is to let `rejects` take the validator as an option. I add a three-argument `rejects(with, failing, chain)` that holds the current body. The existing two-argument form becomes a delegation to it with the shared `validator`. Every current call keeps working unchanged, and so does the `assertSame` semantics. `with` is a parameter that is never reassigned, so the lambda can capture it just as it captures `chain` today.

I could instead write `assertThrows` plus `assertSame` inline in each new test. The helper exists so that the "same object, not an equal one" rule is stated once. Duplicating it would invite a later test to slip to `assertEquals`. I could also reassign `validator` per test. The nested classes share it statically, so that would leak state between tests. An explicit parameter is the clean option.

With that in place, I add cases to each of the three groups. In `Completes`, a validator from `create(root.cert(), other.cert())` should give `(Leaf, Inter, Root)` for the input `(Leaf, Inter)`, and `(Other Leaf, Other)` for the input `(Other Leaf)`. I repeat both with the order reversed, `create(other.cert(), root.cert())`. Any validator that picks an anchor by position rather than by issuer and signature would then fail one of the two orders. This is a success case, so it needs no new helper. It belongs next to the existing completion tests.

The keystore test gains a follow-up. After the existing assertions, I call `ks.deleteEntry("other")` and build a second validator, `rootOnly`, from the same keystore through `createFromKeyStore` with the same id and usage variant. `rootOnly` should reject `(Other Leaf)` with null, which is exactly what Root-only trust gave before. It should still return `(Leaf, Inter, Root)` for `(Leaf, Inter)`. I do not ask the earlier `fromKs` anything after the deletion. Whether it copied the keystore's certificates or still reads them is not something this test should rely on. The new validator is the clean question. `deleteEntry` is a plain `KeyStore` method, so no new import is needed.

In `Rejects`, three additions use the new option. The existing `expired` test gets a second check. Trusting Inter directly, the one-element chain `(Old)` should still be rejected naming Old. This differs from the present check, where Old sits in front of an untrusted-by-this-validator Inter that is completed to Root. Here Old's issuer is the trust anchor itself, so the validity check on the certificate directly below a trusted one is pinned down on its own.

Next comes a counterpart to `signatureByAnotherKey`. It creates "CN=Forged Below Trust", issued in Inter's name but signed with `other.key()`. With `create(inter.cert())`, the chain `(Forged)` alone must fail naming Forged. In the existing forgery test, Inter is present in the chain. In this one, the validator has to find Inter by name among its trusted certificates and check the signature against the trusted key. That step currently has no coverage for a wrong signature.

The third addition in `Rejects` sits after `noTrustedCertificateReached` and is its mirror. It uses `create(other.cert())`. `(Leaf, Inter)` should fail with null. Per the comment on the existing test, when nothing in the chain leads to a trusted certificate no certificate is at fault. `(Leaf, Inter, Root)` should also fail with null. Root is well formed and self-signed but simply not trusted by this validator, so supplying it in the chain must not make it an anchor. If the collection validator ever began treating a self-signed chain end as trusted, this is the case that would catch it.

In `Rules`, `trustedLeafAlone` shows that trusting Leaf makes `(Leaf)` valid by itself. I add the other side of that rule. A validator trusting only Leaf rejects, with null, the chain `(Sibling, Inter)`, where Sibling is a new leaf issued by Inter. It also rejects `(Other Leaf)`. A trusted end entity is trusted as itself only, because it issues none of these certificates. Sibling shares its issuer with Leaf, which makes the point sharper than an unrelated chain would.

Two concrete inputs show the difference. With only Other trusted, `validate(chain(leaf, inter))` today cannot be checked for its exception at all, because `rejects` would run it against the Root-trusting validator. There it returns `(Leaf, Inter, Root)` and the assertion would fail. With the option, `rejects(create(other.cert()), null, chain(leaf, inter))` checks that the exception is a `ChainValidationException` whose certificate is null. Likewise, after `deleteEntry("other")`, `rootOnly.validate(chain(otherLeaf))` should throw with null, while `fromKs.validate(chain(otherLeaf))` beforehand returned `(Other Leaf, Other)`.

A few edge cases need care. Each new issued certificate costs a fresh 2048-bit RSA key, as the field comment notes, so I add only Forged Below Trust and Sibling and reuse everything else. I pass validity of `days(-1)` to `days(365)` and path length -1 for Forged Below Trust, as the existing forgery test does, so that only the signature is wrong. The Sibling chain still includes Inter. The rejection can then only come from the missing trust anchor and not from an unknown issuer. In both cases the expected failure carries null, the same as `noTrustedCertificateReached`.

Nothing in the existing assertions is loosened. The two-argument `rejects` keeps its exact behaviour and its javadoc still holds. I add a javadoc to the new form saying it validates with the given validator instead of the shared Root-only one. The file's header comment says the shared validator trusts only Root, and that stays true, since the other trust sets are built per test as they already are in `chainEndsAtItsFirstTrustedCertificate`. The checks that matter most are the ones that pin trust to the set the validator was built with. They cover two anchors in either order, a keystore after a deletion, and an untrusted self-signed chain end.

@@ -66,8 +66,16 @@
 
     /** Validation fails with a ChainValidationException naming the given certificate. */
     static void rejects(X509Certificate failing, X509Certificate[] chain) {
+        rejects(validator, failing, chain);
+    }
+
+    /**
+     * Like the two-argument form, but validates with the given validator instead of the shared one
+     * that trusts only Root.
+     */
+    static void rejects(ChainValidator with, X509Certificate failing, X509Certificate[] chain) {
         ChainValidationException e =
-            assertThrows(ChainValidationException.class, () -> validator.validate(chain));
+            assertThrows(ChainValidationException.class, () -> with.validate(chain));
         // assertSame requires the exception to carry the same object that was in the chain, not an
         // equal one.
         assertSame(failing, e.getCertificate());
@@ -108,6 +116,27 @@
             // The certificate of a key entry also counts as trusted: Other Leaf alone is completed
             // with Other.
             assertArrayEquals(chain(otherLeaf, other), fromKs.validate(chain(otherLeaf)));
+            // Once the key entry is deleted, a validator built from the same keystore no longer
+            // trusts Other, so Other Leaf reaches no trusted certificate while Root's chain still
+            // completes.
+            ks.deleteEntry("other");
+            ChainValidator rootOnly = ChainValidator.createFromKeyStore(
+                ChainValidator.COLLECTION_VALIDATOR_ID, ChainValidator.USAGE_VARIANT_1, ks);
+            rejects(rootOnly, null, chain(otherLeaf));
+            assertArrayEquals(chain(leaf, inter, root), rootOnly.validate(chain(leaf, inter)));
+        }
+
+        @Test
+        void eachChainEndsAtItsOwnTrustedCa() throws Exception {
+            ChainValidator both = create(root.cert(), other.cert());
+            // With two unrelated CAs trusted, each chain is completed with the CA that issued it
+            // and never with the other one.
+            assertArrayEquals(chain(leaf, inter, root), both.validate(chain(leaf, inter)));
+            assertArrayEquals(chain(otherLeaf, other), both.validate(chain(otherLeaf)));
+            // The order in which the trusted certificates are given does not matter.
+            ChainValidator reversed = create(other.cert(), root.cert());
+            assertArrayEquals(chain(leaf, inter, root), reversed.validate(chain(leaf, inter)));
+            assertArrayEquals(chain(otherLeaf, other), reversed.validate(chain(otherLeaf)));
         }
     }
 
@@ -119,6 +148,9 @@
             // ago to yesterday.
             Issued old = issue("CN=Old", inter, null, days(-30), days(-1), -1, null);
             rejects(old.cert(), chain(old, inter));
+            // Trusting Inter directly, Old alone is checked against the trusted certificate and its
+            // expiry is still caught.
+            rejects(create(inter.cert()), old.cert(), chain(old));
         }
 
         @Test
@@ -130,6 +162,14 @@
         }
 
         @Test
+        void signatureByAnotherKeyBelowTheTrustedCertificate() throws Exception {
+            // Trusting Inter, Forged alone is matched to Inter by its issuer name, but Inter's key
+            // did not sign it, so it is still the certificate reported.
+            Issued forged = issue("CN=Forged Below Trust", inter, other.key(), days(-1), days(365), -1, null);
+            rejects(create(inter.cert()), forged.cert(), chain(forged));
+        }
+
+        @Test
         void issuerNotMatching() {
             // Other Leaf names Other as its issuer, not Inter, so the child is the certificate
             // reported.
@@ -141,6 +181,16 @@
             // No certificate in the chain is at fault when none leads to a trusted one, so the
             // exception carries null.
             rejects(null, chain(otherLeaf));
+        }
+
+        @Test
+        void trustingOnlyAnotherCa() {
+            ChainValidator otherOnly = create(other.cert());
+            // A validator that trusts Other alone knows nothing of Root, so Root's chain reaches no
+            // trusted certificate and no certificate is named.
+            rejects(otherOnly, null, chain(leaf, inter));
+            // Ending the chain with Root does not help: it is self-signed but not trusted here.
+            rejects(otherOnly, null, chain(leaf, inter, root));
         }
 
         @Test
@@ -190,5 +240,14 @@
             // issuer added.
             assertArrayEquals(alone, create(leaf.cert()).validate(alone));
         }
+
+        @Test
+        void trustedLeafVouchesForNothingElse() throws Exception {
+            ChainValidator leafOnly = create(leaf.cert());
+            // Trusting Leaf, a sibling issued by Inter and a leaf of Other both reach no trusted
+            // certificate: Leaf is trusted as itself and is the issuer of neither.
+            rejects(leafOnly, null, chain(leaf("CN=Sibling", inter), inter));
+            rejects(leafOnly, null, chain(otherLeaf));
+        }
     }
 }
